The add-device tests cover one happy path and a single refusal, a GUID four characters short. Several ways the screen should keep a device from being added go unchecked. A GUID just one character short is not tried. Nothing checks that dismissing the confirmation dialog sends nothing, or that backing out of the QR scanner leaves the GUID box alone. The happy path never shows that the add request waits for the user to confirm. A refused add is also never shown to leave the screen open with the typed GUID still there to correct. These paths should be pinned down.

The first test scans a code, types a name, presses add, confirms the dialog and then reads device 103 from the server. It never checks the server log before the confirmation click. If the screen sent the add request as soon as `mAcbAdd` was clicked and used the dialog only as decoration, that test would still pass. The second test proves that a short GUID never reaches the server, but only for one value, and it stops at the toast and the log.

I want the file to cover the paths where the screen must not add a device, and to make the happy path prove the ordering it relies on. This is one concern seen from several sides. Each new case is about whether an add request leaves the phone, and when.

For the happy path I check the log twice. Between `mAcbAdd.performClick()` and the positive button of the `MaterialDialog`, the log must not contain `apiDeviceAction.do add`. After `settle(1000)` it must contain it. The second check adds something beyond the `record("devices", 103)` reads. It ties the new record to the add action the refusal tests look for, so the string those tests look for is shown to be the one a real add leaves behind. Without it, the refusal checks could pass only because the log entry is spelled differently.

The absence check appears in several tests now, so I move it into one small helper, `assertNoAddSent`. The string then lives in one place apart from the positive assertion in the happy path, and the helper reads better than repeating the log query. I keep the existing comment about the empty add entry next to its use in `assertGuidRefused`, since it still explains why that check matters.

The wrong-length case becomes a helper too, `assertGuidRefused(String guid)`. It logs in, builds the screen, fills the GUID and the name, clicks add, settles for 500 and asserts the same toast text, "The GUID must have 20 characters". It then checks that no add was sent. `guidOfTheWrongLengthIsRefused` keeps its name and its sixteen-character value, so every check it made before still runs.

The helper also asserts two new things. The first is `assertFalse(add.isFinishing())`: a refused add must leave the user on the screen. The second is that `mCetDeviceGuid` still holds exactly the refused text, so the user can fix a typo instead of retyping twenty characters. Both follow from the toast wording, which asks for a correction rather than a fresh start.

The new length case uses nineteen characters, "A1B2C3D4E5F60000003". That is twelve characters of "A1B2C3D4E5F6" plus "0000003". A check written as "more than sixteen", or one that is off by one, would let this value through, while the existing sixteen-character case would miss the mistake. Under the present tests nothing says what happens to a nineteen-character GUID. Under the new test it must give the toast and leave the log without an add entry.

I considered a GUID that is too long, but I am not adding one. The GUID box probably caps its input length in the layout. If so, `setText` with twenty-four characters would be cut to twenty and pass the check, and the test would then be checking the input filter, not the screen's length rule. The short side has no such ambiguity.

The cancelled confirmation gets its own test, `cancellingTheConfirmationSendsNoAddRequest`. It uses a valid twenty-character GUID, the same one the scan produces in the first test, so the only difference from the happy path is pressing the negative action on the `MaterialDialog`. The dialog probably has a cancel button. `getActionButton(DialogAction.NEGATIVE)` returns the button view either way, so the click at least runs. After `settle(1000)` the log must hold no add entry and the screen must not be finishing. I use the same wait as the happy path so that a late request would have had the same time to arrive.

Backing out of the scanner is the last path, `backingOutOfTheScannerLeavesTheGuidUntouched`. The first test hands the scanner's real result to the screen with `receiveResult`. Here I open the scanner the same way, through `tapOpen` on `nav_imgBtn_to`, so that a request for a result exists. I then deliver `Activity.RESULT_CANCELED` with a null intent, which is what Android gives when the user presses back in the scanner. The GUID typed beforehand must survive unchanged. The screen probably checks the result code before it reads the intent; if it reads the intent first, this test will fail, which is a real fault worth catching. The case needs `android.app.Activity`, so I import it next to `AlertDialog`.

The header comment says a second test checks the wrong length and that both tests check the server through `record` and `mServer` after `settle`. That is no longer true, so I rewrite it. It now lists the two short GUIDs, the cancelled confirmation and the abandoned scan. It also says that the server checks come only where a request could have been sent, since the scanner case needs no wait and makes no server check.

All calls stay within what the file already uses: `login`, `settle`, `record`, `mServer.mLog`, `tapOpen`, the `MaterialDialog` action buttons and `receiveResult`. The one addition is `isFinishing` and the `RESULT_CANCELED` constant from the platform. No check is removed or loosened. The original sixteen-character assertions all still run through the helper, and the happy path only gains assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-device screen from end to end. A scanned QR code fills the GUID, confirming sends
  * the add request to the server, and the dialog that follows leads into Wi-Fi setup, which must
- * end by showing the module's MAC. A second test checks that a GUID of the wrong length is stopped
- * on the phone. Both start from login() inherited from CloudTest, and both check the server
- * through record and mServer after settle.
+ * end by showing the module's MAC, and the add request must not leave before the confirm click.
+ * The other tests check what is stopped on the phone: a GUID sixteen or nineteen characters long,
+ * a confirmation the user cancels, and a scan the user backs out of, which must leave the typed
+ * GUID alone. All start from login() inherited from CloudTest; wherever a request could have been
+ * sent, the server is checked through record or mServer after settle.
  */
 package com.priteren.smart.freezer.view.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,10 +66,14 @@
 
         add.mCetDeviceName.setText("Depot cold room");
         add.mAcbAdd.performClick();
+        // Pressing add only asks for confirmation; nothing may reach the server before the click.
+        assertNoAddSent();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The wait sits between the confirm click and the read of device 103, so the add request
         // has reached the server before its record is checked.
         settle(1000);
+        // The same log entry the refusal tests look for is left by a real add.
+        assertTrue(mServer.mLog.toString().contains("apiDeviceAction.do add"));
         // User 1 is the demo account that login() signs in, so the new device belongs to whoever
         // added it.
         assertEquals(1, record("devices", 103).get("userId").getAsInt());
@@ -89,16 +96,58 @@
 
     @Test
     public void guidOfTheWrongLengthIsRefused() throws Exception {
+        // Sixteen characters, four short of the twenty the toast asks for.
+        assertGuidRefused("A1B2C3D4E5F60003");
+    }
+
+    @Test
+    public void guidOneCharacterShortIsRefused() throws Exception {
+        // Nineteen characters, the closest a short GUID comes to the twenty the toast asks for.
+        assertGuidRefused("A1B2C3D4E5F60000003");
+    }
+
+    private void assertGuidRefused(String guid) throws Exception {
         login();
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
-        // Sixteen characters, four short of the twenty the toast asks for.
-        add.mCetDeviceGuid.setText("A1B2C3D4E5F60003");
+        add.mCetDeviceGuid.setText(guid);
         add.mCetDeviceName.setText("Depot cold room");
         add.mAcbAdd.performClick();
         settle(500);
         assertEquals("The GUID must have 20 characters", ShadowToast.getTextOfLatestToast());
         // An empty add entry in the server log shows that the length check runs before any request
         // is sent.
+        assertNoAddSent();
+        // The screen stays open with the refused GUID still in the box, so it can be corrected.
+        assertFalse(add.isFinishing());
+        assertEquals(guid, add.mCetDeviceGuid.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoAddRequest() throws Exception {
+        login();
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        add.mCetDeviceGuid.setText("A1B2C3D4E5F600000003");
+        add.mCetDeviceName.setText("Depot cold room");
+        add.mAcbAdd.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // The same wait as a confirmed add, so a late request would have had time to arrive.
+        settle(1000);
+        assertNoAddSent();
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheGuidUntouched() throws Exception {
+        login();
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        add.mCetDeviceGuid.setText("A1B2C3D4E5F600000003");
+        tapOpen(add.mNav.findViewById(R.id.nav_imgBtn_to), MipcaActivityCapture.class);
+        // Pressing back in the scanner returns RESULT_CANCELED with no intent.
+        shadowOf(add).receiveResult(new Intent(add, MipcaActivityCapture.class), Activity.RESULT_CANCELED, null);
+        assertEquals("A1B2C3D4E5F600000003", add.mCetDeviceGuid.getText().toString());
+    }
+
+    private void assertNoAddSent() {
         assertFalse(mServer.mLog.toString().contains("apiDeviceAction.do add"));
     }
 }
